Only three column customization values can be read today: SspId, TermSetId and AnchorId, each behind its own hard-coded property. Any other entry in a column's customization property array cannot be reached, even though the lookup for it is the same. Callers also cannot tell how many columns there are, so they cannot walk ColumnHidden or the ListFields.* values without guessing indexes. Users should be able to set the name of the customization property they want as ListFields.PropertyName and read it per column through ListFields.PropertyValue. They should also be able to read the column count as ListFields.Count.

The column properties go through one private helper, readListField. It takes a ListColumn, the name it wants and a result buffer. It loads the column's schema XML in strict mode and checks that /Field/Customization/ArrayOfProperty exists. It then walks Property[1] to Property[n] and compares each Name against the wanted name. On the first match it copies the sibling Value into the result. The helper does not depend on which name it is given. Yet getProperty only calls it with three literals, "SspId", "TermSetId" and "AnchorId", each in its own branch. Any other customization entry a column carries cannot be reached through the property interface, even though the code could already find it.

The second gap is enumeration. ColumnHidden and every ListFields.* branch index into columns and check the index against columns.size(). No property reports that size. A caller who wants every column's hidden flag or term set id has to keep reading until it gets "". That does not work well, because "" also comes back for a column that is in range but has no such customization entry.

My plan is a small read/write name setting plus an indexed read that feeds the stored name into readListField. The name lives in a new XmlBuffer field next to rawEntry and libraryName, since those are the other stored text settings. It is read and written as ListFields.PropertyName, following the LibraryName and RawEntry branches: isGet returns getText(), otherwise setText(aGet.getString()). ListFields.PropertyValue copies the SspId branch almost line for line. It handles reads only, checks the index against columns.size(), returns "" when out of range, and passes a fresh XmlBuffer. A fresh buffer matters here too. readListField leaves the result untouched when the array exists but no name matches, so a new buffer makes that case read as "". ListFields.Count is a plain read-only branch that returns "" + columns.size(), in the style of ListsCount and LibraryCount.

I considered another approach: pass the wanted name in through the same OptionKey as the index. The only methods this class calls on it are matches, isGet, getIndex, getString and getBoolean. A read carries an index but no name, so it has nowhere to put one. A separate setting that the read consults is the closest fit to how the class already works. It also matches how includeHidden and the store flags are set first and acted on later. I also considered adding more hard-coded branches, one per interesting customization name. That repeats the same twelve lines for every name and still leaves the next name unreachable.

The new name must be reset like the other settings. reset already clears rawEntry with setText(""), so the new field is cleared right after it. That means reset now clears one more piece of text. The header comment says reset leaves libraryName as it was. That stays true, and the new name is not an exception to it, so the sentence needs no change. The header's list of values stored on a write does need ListFields.PropertyName added, or it becomes false. Its remark that the ListFields.* reads parse the schema XML on every call should be narrowed to the value reads, since ListFields.PropertyName and ListFields.Count parse nothing. ListFields.Count falls under the header's "counts", which are read-only, so that wording still holds.

One edge case is new. Until someone sets the name, ListFields.PropertyValue would call readListField with "". The helper would then parse the whole schema and compare every property name against an empty string. Whether compareNames ever treats an empty name as equal probably depends on how the base class implements it, and I would rather not rely on that. So readListField returns early when wantedName has length 0: it clears the result and returns, as it does when the array is missing, and skips building the XmlDocument. None of the three existing callers can reach this path, because they pass non-empty literals, so their behaviour does not change.

Another edge case: when a name appears twice in one column's array, the loop breaks on the first match, so the lower index wins. The new property inherits that without any extra code. Whether matching is case-sensitive is also inherited, since it comes from compareNames, which probably lives in the base class. I do not touch it.

As a worked example, take a column at index 0 whose customization array holds Property[1] with Name "SspId" and Property[2] with Name "IsPathRendered" and Value "true". Today nothing can return that "true". Reading ListFields.Count gives no answer of its own: the name falls through to super.getProperty, and whatever the base class does with an unknown name is what the caller gets. With the change, ListFields.Count reads "1" for a single column. Writing "IsPathRendered" to ListFields.PropertyName and then reading ListFields.PropertyValue at index 0 returns "true". Reading it at index 1 returns "". Setting the name to "Missing" also gives "" at index 0, because the fresh buffer is never written.

A second example is the state right after reset. The name is empty, so ListFields.PropertyValue at index 0 returns "" through the new early return, without loading the schema. ListFields.PropertyName reads as "".

A write to ListFields.PropertyValue or ListFields.Count is ignored and returns "", like the other read-only branches. I deliberately do not copy the AnchorId branch, which runs the lookup even on writes. The new branches go directly after AnchorId, so all the ListFields.* names stay together ahead of the regional and list values. Order in the else-if chain matters only if matches() does something looser than an exact comparison. None of the new names is a prefix of an existing one, so I expect no new name to shadow an existing one, or the reverse.

The comment on the columns field also gets a short addition saying ListFields.Count reports its size. Its first sentence still holds: ColumnHidden and the ListFields.* properties look up by position.

A test should pin down five things: the count after columns are filled and after reset, a read of a custom name that exists, a name that does not exist (""), an out-of-range index (""), and the empty-name case (""). It should also check that the three existing named reads still return the same values as before for the same schema.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings and results for listing lists and libraries, and exposes them as named
  * properties through getProperty, which reads or writes depending on aGet.isGet(). The only values
- * it stores on a write are LibraryName, RawEntry, IncludeHidden, ColumnHidden, StoreListsList and
- * StoreLibraryList. The counts, regional values and per-list and per-library values are read-only
- * here, and a write to them is ignored and returns "". Indexed reads give "" for an out-of-range
- * index, and the ListFields.* reads parse a column's schema XML on every call. reset returns the
- * other fields to their defaults but leaves libraryName as it was.
+ * it stores on a write are LibraryName, RawEntry, IncludeHidden, ColumnHidden,
+ * ListFields.PropertyName, StoreListsList and StoreLibraryList. The counts, regional values and
+ * per-list and per-library values are read-only here, and a write to them is ignored and returns
+ * "". Indexed reads give "" for an out-of-range index, and the ListFields.* value reads parse a
+ * column's schema XML on every call. reset returns the other fields to their defaults but leaves
+ * libraryName as it was.
  */
 package TelveTra;
 
@@ -15,6 +16,11 @@
         extends BaseListProperties {
    private XmlBuffer rawEntry = new XmlBuffer();
    private XmlBuffer libraryName = new XmlBuffer();
+   /**
+    * Name of the customization property that ListFields.PropertyValue looks up in each column's
+    * schema XML. It is empty until set, and reset empties it again.
+    */
+   private XmlBuffer fieldPropertyName = new XmlBuffer();
 
    private boolean includeHidden;
    /**
@@ -29,7 +35,7 @@
    public int listRegionalSortOrder;
    /**
     * Holds ListColumn objects, which ColumnHidden and the ListFields.* properties look up by
-    * position.
+    * position. ListFields.Count reports its size, so callers know which indexes are in range.
     */
    private Vector columns = new Vector();
    private boolean storeListsList;
@@ -72,6 +78,7 @@
       listRegionalSortOrder = 0;
 
       rawEntry.setText("");
+      fieldPropertyName.setText("");
       columns.clear();
       storeListsList = false;
       listsIds.clear();
@@ -93,6 +100,13 @@
 
    // Looks up the value of the named property in the column's customization XML.
    private void readListField(final ListColumn column, final String wantedName, final XmlBuffer result) {
+      // An empty name can never match a customization property, so the result is cleared without
+      // parsing the schema XML.
+      if (wantedName.length() == 0) {
+         result.clear();
+         return;
+      }
+
       // The column's schema XML is parsed anew on each call, in strict mode, which is set before
       // load.
       XmlDocument curEntry = new XmlDocument(null, this);
@@ -247,6 +261,33 @@
          } else {
             result = "";
          }
+      } else if (aGet.matches("ListFields.Count")) {
+         // Read-only: the number of columns, which bounds ColumnHidden and the ListFields.* indexes.
+         if (aGet.isGet()) {
+            result = "" + columns.size();
+         }
+      } else if (aGet.matches("ListFields.PropertyName")) {
+         if (aGet.isGet()) {
+            result = fieldPropertyName.getText();
+         } else {
+            fieldPropertyName.setText(aGet.getString());
+         }
+      } else if (aGet.matches("ListFields.PropertyValue")) {
+         // Reads the customization property named by ListFields.PropertyName for one column. Like
+         // SspId and TermSetId, only reads are handled; a write does nothing and returns "".
+         if (aGet.isGet()) {
+            final int index = aGet.getIndex();
+
+            if (index >= 0 && index < columns.size()) {
+               final ListColumn column = (ListColumn) columns.get(index);
+               final XmlBuffer propertyValue = new XmlBuffer();
+
+               readListField(column, fieldPropertyName.getText(), propertyValue);
+               result = propertyValue.getText();
+            } else {
+               result = "";
+            }
+         }
       } else if (aGet.matches("ListItemCount")) {
          // Read-only: a write leaves listItemCount unchanged.
          if (aGet.isGet()) {
